A dialog that is still showing when its Activity is destroyed is never closed. dismissDialog skips the real dismiss once the Activity reports that it is destroyed, so even a call from the Activity's own onDestroy leaves the window to leak. We want an open dialog to close with its Activity, however it was shown and without any help from callers. Dismiss listeners will therefore fire in that case too. The contract's own dismissDialog should still run only when someone calls dismissDialog. Showing and dismissing on a live Activity must behave as before.

The guard in showDialog makes sense: it looks up the Activity behind the context and calls super.show() only if that Activity exists and is not destroyed. dismissDialog uses the same test before super.dismiss(), and there it works against us. The case in which a window most needs closing is the one in which the Activity is going away, and that is exactly when the condition turns false.

The timing makes this worse than it looks. Android sets the destroyed flag before it calls an Activity's onDestroy, so isDestroyed is already true inside that method. A caller that follows the usual advice and dismisses its dialog in onDestroy gets the contract's dismissDialog but not the window dismiss. The platform then finds a window still attached to a dead Activity, logs a leak and removes the window itself, while the dialog object still believes it is showing.

Take a dialog that is open when its Activity is finished, with dismissDialog called from onDestroy. Under the present lines isShowing is true, activity is non-null and activity.isDestroyed is true, so the whole condition is false and super.dismiss() does not run. Under the new lines that call still skips the dismiss, but when the Activity's base onDestroy notifies the application's lifecycle callbacks, the dialog recognises its host and calls super.dismiss(). After that isShowing is false and the dismiss listener has been notified. The result is the same if the caller never calls dismissDialog at all.

The smallest alternative is to drop the isDestroyed test from dismissDialog. I do not want that, for two reasons. It only helps callers that remember to dismiss in onDestroy, and it also permits a dismiss long after destruction, when the platform has already removed the window and removing it again can throw. Closing at the moment of destruction avoids both problems, because the window is still attached then, and the guard can keep its current meaning for late calls.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform and needs nothing from the host beyond being an Activity, which the isDestroyed call already relies on. The equivalent registration on Activity itself only exists from API 29, and I do not want to tie this class to that level. The price is that the application reports every Activity, so onActivityDestroyed compares by identity with observedHost and ignores the rest. The other callbacks are empty because only destruction matters here.

Observation starts in onStart and ends in onStop, not in showDialog and dismissDialog. The platform calls onStart from show() and onStop from the real dismiss, so a dialog opened by a plain show() or closed by a plain dismiss() is covered as well. It also means that the application holds a reference to the dialog only while the dialog is started. Tying registration to showDialog alone would leave a dialog registered after a direct dismiss(), which would swap one leak for another.

One ordering detail needs care. The platform calls onStart before it adds the window, so show() can still fail with a bad token after registration has happened. In that case onStop never runs. closeWithHost therefore stops observing first and only then checks isShowing, so the leftover registration disappears with the Activity and no dismiss is attempted on a dialog that never appeared. startObservingHost also clears any earlier registration before it makes a new one, so a retry after such a failure does not register the observer twice.

If the host is missing or already destroyed in onStart, nothing is registered, since the destruction callback would never arrive. This is the same question that showDialog and dismissDialog ask, so all three now go through findAliveHost. It returns the Activity when there is one and isDestroyed is false, and null otherwise, which matches the two existing conditions. For a live Activity and an open dialog, dismissDialog still finds isShowing true and a usable host, and runs super.dismiss() as it does today. That dismiss now also reaches stopObservingHost through onStop and resets observedHost to null.

I considered calling dismissDialog() from the destruction callback and decided against it. The contract's part would then run once from the callback and again for callers that already dismiss in onDestroy, and whether it tolerates a second run still has to be checked. Subclasses probably also attach their own behaviour to dismissDialog that assumes someone asked for it. So closeWithHost only closes the window through super.dismiss(), and the contract's part runs exactly when it runs today. The visible difference is that dismiss listeners now fire on destruction, which is the honest signal for a dialog that has closed.

A configuration change destroys the old Activity too, so a dialog open during a rotation closes with it. That loses nothing, because its window could not have survived the old Activity anyway. Removing the observer while the application is notifying its callbacks is safe as well, since the platform iterates over a copy of the list.

A test should show a dialog on an Activity, destroy the Activity, and check that isShowing is false and that the dismiss listener fired once. It should repeat this with dismissDialog called from onDestroy and with the dialog opened by a plain show(). Destroying a different Activity must leave the dialog open, and a dialog dismissed beforehand must not notify its listener again when its host is destroyed. The comment at the top also has to change, because it says the dialog only hides itself while the Activity is alive.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that only shows or hides itself while the Activity behind its context is still
- * alive, and that configures its window when content is set. onCreate makes the dialog
+ * Base dialog that only shows itself while the Activity behind its context is still alive, that
+ * closes its window when that Activity is destroyed, and that configures its window when content
+ * is set. onCreate makes the dialog
  * non-cancelable, makes the binding root clickable, then runs initView and initListener.
  * setContentView applies the subclass's dim amount and full width after the onWindowReady hook.
  * Unlock state events arrive on the main thread through an EventBus subscription.
@@ -11,6 +12,8 @@
 import common.core.base.utils.feature.unlock.DialogContract
 import common.core.base.utils.feature.unlock.UnlockEvents
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,13 +30,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class AbstractBaseDialog(context: Context, style: Int = R.style.DialogAnim) : AppCompatDialog(context, style), DialogContract {
+    // The activity whose destruction is being watched, or null when nothing is registered.
+    private var observedHost: Activity? = null
+
+    // The application reports every activity, so the destroyed one is compared with the host.
+    private val hostObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === observedHost) {
+                closeWithHost()
+            }
+        }
+    }
+
     @CallSuper
     override fun showDialog(viewGroup: ViewGroup?) {
         //检查是否会出现 activity 不存在的错误
-        val activity = ActivityUtil.getActivity(this.context)
         // Skipping this when the activity is gone or destroyed avoids show() on a dead window; a
         // dialog already showing is not shown twice.
-        if (!isShowing && activity != null && !activity.isDestroyed) {
+        if (!isShowing && findAliveHost() != null) {
             super.showDialog(viewGroup)
             super.show()
         }
@@ -47,8 +67,8 @@
         // The contract's dismissDialog always runs, even when the real dismiss below is skipped.
         super.dismissDialog()
         //检查是否会出现 activity 不存在的错误
-        val activity = ActivityUtil.getActivity(this.context)
-        if (isShowing && activity != null && !activity.isDestroyed) {
+        // Once the activity is destroyed, closing the window is left to closeWithHost.
+        if (isShowing && findAliveHost() != null) {
             super.dismiss()
         }
     }
@@ -77,6 +97,45 @@
         initListener()
     }
 
+    // onStart and onStop also run for a plain show() or dismiss(), so those are covered too.
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        startObservingHost()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        stopObservingHost()
+        super.onStop()
+    }
+
+    private fun startObservingHost() {
+        // A show() that failed after onStart may have left the observer registered.
+        stopObservingHost()
+        val host = findAliveHost() ?: return
+        host.application.registerActivityLifecycleCallbacks(hostObserver)
+        observedHost = host
+    }
+
+    private fun stopObservingHost() {
+        observedHost?.application?.unregisterActivityLifecycleCallbacks(hostObserver)
+        observedHost = null
+    }
+
+    /**
+     * Closes only the window; the contract's dismissDialog is left to whoever calls it.
+     */
+    private fun closeWithHost() {
+        stopObservingHost()
+        if (isShowing) {
+            super.dismiss()
+        }
+    }
+
+    private fun findAliveHost(): Activity? =
+        ActivityUtil.getActivity(this.context)?.takeUnless { it.isDestroyed }
+
     @CallSuper
     override fun setContentView(view: View) {
         super.setContentView(view)
